Other parts of the app cannot open the home screen on a chosen tab; only the user can move between popular, meet and follow. Let calling code ask for a tab by its position, including before the screen's view exists, so in-app shortcuts can land on the right page.

Today `initData` assigns `homeTabTitleList`, calls `setupViewPager()` and `setupTabIndicator()`, and wires the search button. None of these steps takes a requested page, so code that holds the fragment has no supported way to say "open on follow". It would have to find `hf_viewpager` in the fragment's view itself, which ties it to the layout and fails while there is no view.

That timing is the main difficulty. `MainActivity` obtains the fragment from `getOrCreateInstance` and adds it to a list, so a request can easily arrive before the view is created. I could put the position in the argument bundle, but arguments suit a value fixed at creation, and a request may also come while the screen is already showing. A method on the fragment covers both situations: if the pager exists and has an adapter, it moves at once; otherwise the position is kept in a nullable field and `initData` applies it. I check the adapter as well as the view because a pager without pages has nothing to select yet.

The stored position has to be applied after `setupTabIndicator()`. By then the tab strip is bound to the pager, so it should follow the page change as it does for a swipe; that relies on `CustomTabLayout` listening to the pager, which still has to be checked on a device. The field is cleared once used, so a later run of `initData` does not repeat an old request. When nothing was requested the field is null and setup runs as it does now.

For example, a request for position 2 before the view exists has no counterpart today, and a fresh screen presumably starts on popular. With the change, 2 is stored and `initData` selects follow. A request for 1 on a ready screen moves straight to meet and stores nothing. `ViewPager` clamps an out-of-range position, so 7 ends on follow. Tests should pin down the early request, the immediate one, and that a used request is not applied twice.

@@ -56,6 +56,22 @@
      */
     lateinit var  homeTabTitleList:List<String>
 
+    /** Page requested before the pager was ready; null when no request is waiting. */
+    private var pendingTab: Int? = null
+
+    /**
+     * Shows the tab at [position], in the order of homeTabTitleList: popular, meet, follow.
+     * A request made before the pager is set up is kept and applied by initData.
+     */
+    fun showHomeTab(position: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.hf_viewpager)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -65,6 +81,11 @@
             listOf(getString(R.string.popular), getString(R.string.meet), getString(R.string.follow))
         setupViewPager()
         setupTabIndicator()
+        // Applied once the tab strip is bound to the pager, so the strip can follow the change.
+        pendingTab?.let {
+            requireView().findViewById<ViewPager>(R.id.hf_viewpager).currentItem = it
+            pendingTab = null
+        }
         requireView().findViewById<ImageView>(R.id.img_search).setOnClickListener {
             startActivity(Intent(requireActivity(), SearchActivity::class.java))
         }
